When a friends page reply arrives without a usable result list, the paging position is taken from that bad reply and the last-page event can fire before the error. A failed page should leave the paging state as it was before the request, so it can be asked for again.

For a non-empty reply, onResponse first copies pageIndex and pageCount out of the JSON, then fires onLastPage if the index has reached the count, and only after that reads resultList. If getJSONArray throws, the catch reports onError and lowers pageIndex by one. That decrement is meant to undo the increment made for the request, as the null-or-empty branch does, but by then the counter holds the reply's value, not the requested one. pageCount has been overwritten too and is never put back.

Take a request for page 3 of 3, so pageIndex is 3, answered by a non-empty object with none of the paging keys. Today optInt gives 0 for both fields, 0 >= 0 fires onLastPage, the missing resultList raises the exception, and pageIndex ends at -1 with pageCount at 0. With the list read first, the exception arrives while pageIndex is still 3 and pageCount still 3, so the decrement leaves 2 and 3, and only onError is called. A reply that says page 3 of 3 but has no resultList does end at 2 today, yet it still announces the last page just before the error; that announcement goes away.

I considered remembering the old values and restoring them in the catch, but onLastPage would already have gone out, and a callback cannot take that back. Parsing before touching any state handles both problems and lets the existing decrement mean what it says. The failure path then has to return early, so the paging fields and the success callbacks are reached only with a parsed list in hand.

For a good reply the order stays the same: state is updated, onLastPage fires if due, then onFriendsLoaded receives the list. InterestedUserListActivity passes its own callback, and the differences it can notice are that a failed reply no longer produces onLastPage and that the next call after one asks for the same page again. A test should feed a reply without resultList and check for a single onError, no onLastPage and the same page number on the next request, and should also pin the callback order for a valid final page.

@@ -262,6 +262,18 @@
             public void onResponse(JSONObject json, int id) {
                 // On a null or empty reply onError is called and the increment is undone.
                 if (json != null && json.length() != 0) {
+                    List<MyfriendEntity> friends;
+                    try {
+                        // getJSONArray throws when "resultList" is missing or is not an array. The
+                        // list is read before the paging state changes, so undoing the increment
+                        // is enough for the same page to be asked for again next time.
+                        friends = MyfriendEntity.parseJSONArray(json.getJSONArray("resultList"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError();
+                        pageIndex--;
+                        return;
+                    }
                     // optInt yields 0 for a missing key, so a reply without pageCount counts as
                     // the last page and, once pageIndex is non-zero, blocks further requests.
                     pageIndex = json.optInt("pageIndex");
@@ -271,15 +283,7 @@
                     if (pageIndex >= pageCount) {
                         callback.onLastPage();
                     }
-                    try {
-                        // getJSONArray throws when "resultList" is missing or is not an array.
-                        // onError is then called and the page is asked for again next time.
-                        callback.onFriendsLoaded(MyfriendEntity.parseJSONArray(json.getJSONArray("resultList")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError();
-                        pageIndex--;
-                    }
+                    callback.onFriendsLoaded(friends);
                 } else {
                     callback.onError();
                     pageIndex--;
